The sparse array can only gain entries. It can be read only by raw index, and nothing can be taken out. The class already reserves a DELETED marker, and put already reuses marked slots, but no operation ever sets the marker. Please make it usable as a real int-keyed map:
- look up a value by key with get(key);
- remove by key with remove(key), or by position with removeAt(index);
- find a key's position with indexOfKey(key) and read it back with keyAt(index);
- ask for the live entry count with size().

Removed entries must never show up in reads, positions, counts or the printed form. Repeated put/remove cycles must not keep growing the arrays.

Right now the class keeps sorted int keys in the first size slots of keys and the matching objects in values. put binary-searches for the key, overwrites a hit and otherwise shifts the tail right to insert. Before shifting, it checks whether the slot at the insertion point holds SparseObjectArray.DELETED and, if so, reuses it. That reuse branch and the DELETED constant show the design expects removal. Yet no method writes DELETED anywhere, so that branch is dead. There is also no way to look up a value by key, only valueAt by raw index.

The structure I want is the usual lazy-deletion one. Removing an entry marks its value slot with DELETED and sets a private garbage flag. The key stays where it is, so the keys array remains sorted and binary search still works on all size slots. Compaction happens only when something depends on dense indices or on the true count. A removal should cost one binary search and one store, not a shift of the tail. A later put of a nearby key can then take the hole back without shifting at all.

I add get(int key) first. It binary-searches the first size keys and returns null if the key is absent or its slot holds DELETED. It needs no compaction, because a marked slot is just treated as missing.

remove(int key) searches the same way. If the key is present and not already marked, it remembers the old value, stores DELETED, sets garbage and returns the old value; otherwise it returns null. Returning the previous value costs nothing and saves a caller a get beforehand.

removeAt(int index) marks the slot at a position. It throws ArrayIndexOutOfBoundsException when index is not below size. A negative index fails on the array access anyway. The index it takes is meant to come from indexOfKey or a keyAt/valueAt walk. Those compact first, so the position refers to the dense layout.

The positional readers are where compaction has to run. valueAt gains an "if garbage, compact" step before its existing bound check, and I leave that check against values.length as it is. The new keyAt does the same compaction but checks against size, because keys past size are leftovers with no meaning. The new indexOfKey compacts and then returns the raw binarySearch result, so a miss still comes back as the complement of the insertion point. That matches the comment already on binarySearch. A size() method compacts and returns the field.

Java allows a method and a field to share the name size. The public size field has to stay because other code may read it. Its meaning does shift: after a removal it counts marked slots too, until the next compaction. I document that on the field. Code that never removes sees no difference, since without a removal the flag never becomes true.

The compaction routine walks the first size slots with a write cursor o. It copies each live key and value down to o when o has fallen behind, then sets size to o and clears garbage. Keys keep their relative order, so the sorted invariant survives.

There is one detail to get right. Slots from o up to the old size can still hold a DELETED marker or a moved value. Today valueAt on an index between size and values.length returns null, because Arrays.copyOf pads with null and nothing else is ever written there. I keep that true by filling values from o up to the old size with null. I leave the stale keys there, because among the methods only keyAt could expose them and it is bounded by size.

put needs one more change. When the array is full and garbage is set, growing would be wasteful, because compaction may free room. So before the growth check, if garbage is set and size is at least keys.length, I compact and search again. Compaction moves entries, so the insertion point i computed earlier can be stale; re-running SparseObjectArray.binarySearch on the compacted prefix and complementing it gives the right slot. The existing growth block then runs only if the array is still full. The shift and store below it are unchanged.

Two other paths in put already behave correctly once removal exists. The exact-hit branch overwrites values[index] even when it holds DELETED, which brings back a removed key in place. The garbage flag may then be set with nothing to collect, and compaction will simply find nothing. The reuse branch at ~index is safe because the marked key at i is greater than the new key and the key before it is smaller, so writing the new key there keeps the order.

Here is a worked example. Put 10→a, 20→b and 30→c, then remove(20). Keys stay [10, 20, 30], values become [a, DELETED, c], and size stays 3. get(20) returns null. put(15, x) searches and gets ~1; values[1] is DELETED, so keys[1] becomes 15 and x goes in without a shift. If instead toString runs right after the removal, it compacts first. Keys become [10, 30], size becomes 2, values[2] is set to null, and the output is "{10=a, 30=c}". Without compaction at the top of toString, valueAt would still compact inside the loop, but if every entry had been removed the stale size would pass the size check and the loop would print a removed key followed by "null", which is why toString compacts before its size check.

For growth: the default constructor gives 13 slots. Fill keys 0 to 12, remove key 5, then put key 13. Today's growth block would see size 13 at capacity and reallocate to 29 slots. Now garbage is set, so compaction brings size to 12, the search for 13 over 12 keys returns ~12, no growth happens, and 13 lands in slot 12. An insert-and-remove workload therefore stays within its capacity.

clone needs no change. super.clone copies the garbage flag, and the arrays are already cloned, so a clone taken before compaction compacts on its own later.

I update the class comment to describe removal and lazy compaction. Tests should cover several things. get after remove should return null, and a second remove should return null. Re-putting a removed key should bring it back. The hole-reuse case above should be checked. toString, size() and keyAt/valueAt after a removal should show only live entries in sorted order. valueAt between the new size and the old size should return null. The full-array case should compact instead of growing, which shows up as keys.length staying 13. removeAt should throw ArrayIndexOutOfBoundsException at size.

@@ -5,15 +5,19 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Keys stay sorted in the first size slots so put can binary-search them; slots holding
- * SparseObjectArray.DELETED are reused by put.
+ * Keys stay sorted in the first size slots so put can binary-search them. remove only marks a
+ * slot with SparseObjectArray.DELETED; put reuses such slots, and the live entries are packed to
+ * the front lazily, before any access by index, before counting and before the arrays grow.
  */
 public final class SparseObjectArray implements Cloneable {
     // Marks a slot whose entry was removed.
     static final Object DELETED = new Object();
 
     public int[] keys;
+    // Counts removed slots too until the next compaction; size() gives the live count.
     public int size;
+    // Set when a slot has been marked DELETED and not yet compacted away.
+    private boolean garbage;
     public Object[] values;
 
     public SparseObjectArray() {
@@ -50,6 +54,41 @@
         }
     }
 
+    // Returns the value mapped to key, or null if there is none or it was removed.
+    public Object get(int key) {
+        int index = SparseObjectArray.binarySearch(size, key, keys);
+        if (index < 0 || values[index] == SparseObjectArray.DELETED) {
+            return null;
+        }
+        return values[index];
+    }
+
+    // Removes the mapping for key, if any, and returns the value it held or null.
+    public Object remove(int key) {
+        int index = SparseObjectArray.binarySearch(size, key, keys);
+        if (index < 0) {
+            return null;
+        }
+        Object old = values[index];
+        if (old == SparseObjectArray.DELETED) {
+            return null;
+        }
+        values[index] = SparseObjectArray.DELETED;
+        garbage = true;
+        return old;
+    }
+
+    // Removes the entry at index, as counted after compaction (see indexOfKey and keyAt).
+    public void removeAt(int index) {
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (values[index] != SparseObjectArray.DELETED) {
+            values[index] = SparseObjectArray.DELETED;
+            garbage = true;
+        }
+    }
+
     public void put(int key, Object value) {
         // A negative result is the bitwise complement of the insertion point, which ~index recovers
         // below.
@@ -64,6 +103,12 @@
             keys[i] = key;
             values[i] = value;
             return;
+        }
+        // Compacting may free enough room to avoid growing the arrays.
+        if (garbage && size >= keys.length) {
+            gc();
+            // Compaction moved entries, so search again for the insertion point.
+            i = ~SparseObjectArray.binarySearch(size, key, keys);
         }
         if (size >= keys.length) {
             int newSize;
@@ -93,14 +138,46 @@
     }
 
     public Object valueAt(int i) {
+        if (garbage) {
+            gc();
+        }
         if (i >= values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return values[i];
     }
 
+    public int keyAt(int i) {
+        if (garbage) {
+            gc();
+        }
+        if (i >= size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return keys[i];
+    }
+
+    // Index of key among live entries, or the complement of where it would be inserted.
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+        return SparseObjectArray.binarySearch(size, key, keys);
+    }
+
+    // Number of live entries; compacts first so removed entries are not counted.
+    public int size() {
+        if (garbage) {
+            gc();
+        }
+        return size;
+    }
+
     @Override
     public String toString() {
+        if (garbage) {
+            gc();
+        }
         if (size <= 0) {
             return "{}";
         }
@@ -122,6 +199,26 @@
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    // Packs live entries to the front, keeping keys sorted, and clears the value slots freed at the
+    // end.
+    private void gc() {
+        int n = size;
+        int o = 0;
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != SparseObjectArray.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+                o++;
+            }
+        }
+        Arrays.fill(values, o, n, null);
+        garbage = false;
+        size = o;
     }
 
     // Index of value among the first size keys, or the complement of where it would be inserted.
